The app info screen gives no way to reach the system's own page for the app it describes, and it looks the package up only once, while its view is being set up. If the app is uninstalled and the user comes back, the old icon and live switches remain for something that is gone.

Tapping the icon or the package name should open the system page for that app. On every return, the screen should match the package: a missing app gets a faded icon, disabled switches and links, and the existing "not found" toast; a reinstalled one becomes usable again.

The screen describes one app, but it treats the package behind the rule as something that never changes. The icon block in onViewCreated asks the PackageManager for the drawable and, if that throws NameNotFoundException, prints the stack trace and carries on. The switch listeners are attached straight after it either way. So a missing package makes no difference to the screen beyond the icon staying at whatever the layout supplied.

There are two gaps, and they belong together. The first is that nothing here leads to the system's details page, which is where a user goes to uninstall an app, force it to stop or look at its permissions. The second is that the lookup happens only during view setup. Once I offer a link to a page with an uninstall button, returning to a stale screen becomes an ordinary path, so I want to close both gaps at once.

For the link, the platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Uri.fromParts with the scheme "package" and appInfo.packageName builds that without string joining. I attach the same click listener to the icon and to the package name, since both identify the app and both views are already on the screen. A dedicated button would need a layout change, and that is more than this needs.

A device may lack an activity for that action, particularly on cut-down builds. startActivity then throws ActivityNotFoundException, so I catch it and print the trace, as the icon lookup already does for its own failure. I don't want to test the intent beforehand with a resolver query, because package visibility rules on newer Android versions can make such a query answer no when the launch would have worked.

For the second gap, the natural moment to look again is onResume. The system page covers the activity, so coming back from it always passes through there. An uninstall dialog may only pause the activity without stopping it, which is why onStart would be too late a hook: it wouldn't run again after a mere pause. The class already overrides onPause only to defer to the base class, so onResume sits comfortably beside it.

The alternative is a broadcast receiver for package removal and addition. It would catch an uninstall that happens while the screen is in front, for instance one started from a computer, but it brings registration, unregistration and export rules for a rare case. Refreshing on resume covers everything a user can do by hand from this screen, and I accept that a removal behind the screen's back shows only at the next return.

I keep a lookup in onViewCreated as well as the one in onResume. During a navigation transition a fragment can be on screen for a moment before it is resumed, and dropping the early call would let the icon appear late. The price is a second icon lookup when the screen opens, which is small. Both calls go through refreshPackageState, so there is one definition of what a missing package means.

When the package is missing, I fade the icon to an alpha of 0.4 and disable the icon, the package name and all six switches. A rule for an app that isn't there has nothing to act on, and the system page has nothing to show for it either. setEnabled leaves the checked values alone, so the stored rule is still readable on screen and disabling doesn't fire switchListener. The listeners can stay attached, because a disabled switch doesn't respond to touch.

The user also needs to know why the controls have gone dead. I reuse the app_not_found string for a short toast, since adding a resource for nearly the same message seems wasteful. The header comment says a toast already covers the case of no selected app, so this is a close relative of it. Whether its wording reads well for an uninstalled app still has to be checked against the resource.

The toast must not repeat on every resume, and I also don't want to keep writing to the enabled flags when nothing has changed. So the fragment remembers what the current view shows in packageShownInstalled and acts only when the lookup disagrees with it. This has a second benefit: if the switch listener disables some switches for reasons of its own, an ordinary resume of an installed app doesn't undo that. Whether it does so still has to be checked, because a reinstall would re-enable all six.

That flag describes a view, not the fragment, and the fragment can outlive its view. A freshly inflated view starts enabled and with a full icon, so the flag has to go back to true when the view references are cleared in onDestroyView. Without that reset, a fragment returning from the back stack for a missing app would find the flag already false, see no difference, and leave the new view fully enabled. The cost is that recreating the view for a missing app shows the toast once more, which I think is right.

Take a package com.example.mail that is installed when the screen opens and is then uninstalled from the system page. Under the present lines, nothing runs on return: the icon stays and the switches still answer. Under the new ones, onResume calls refreshPackageState, getApplicationIcon throws, installed is false while the flag is true, and the view is faded and disabled with one toast. A further pause and resume finds false on both sides and changes nothing more, apart from the trace being printed again.

If the same package is then installed again and the user returns, the lookup succeeds, the fresh drawable is set, and the flag goes from false to true. The alpha returns to 1 and the views are enabled, with no toast. For an app that stays installed throughout, the only effect of a resume is that its icon is set again, which also picks up a new icon after an update. With no selected app, refreshPackageState returns at its first check, and the same check covers a view that has already been destroyed.

A test should pin down the transitions more than the appearance. With a package manager that can be told which packages exist, I would open the screen for an installed app, remove the package, pause and resume, and assert that all six switches are disabled with their checked values intact and that switchListener was not called. Then I would restore the package and assert they are enabled, and recreate the view for a missing package to guard the reset. A last case would click the icon and the package name and check the intent's action and its package: data.

@@ -5,14 +5,22 @@
  * shared AppRuleSwitchListener. onDestroyView detaches that listener and clears every view field,
  * so updateStatusChip must cope with null views. With no selected app, a toast is shown and the
  * switches stay unwired.
+ *
+ * The icon and the package name open the system's details page for the app. Because the app can be
+ * uninstalled there, the package is looked up again on every resume: while it is missing the icon
+ * is faded and the switches are disabled, and both recover once it is installed again.
  */
 package com.JALVITEC.internetspeedmeter.Fraqments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,17 @@
      * onCreate had no context.
      */
     public AppRepository repository;
+
+    /**
+     * Opacity of the icon while the package is not installed.
+     */
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+
+    /**
+     * What the current view shows about the package: true until a lookup finds it missing. It
+     * belongs to the view, not the fragment, so it is reset whenever the view is destroyed.
+     */
+    private boolean packageShownInstalled = true;
 
     /**
      * One listener serves all six switches and is built with a reference to this fragment.
@@ -84,6 +103,68 @@
         }
     }
 
+    /**
+     * Looks the package up again, reloads its icon and, if it was installed or removed since the
+     * last look, brings the controls in line. Does nothing without a view or a selected app.
+     */
+    private void refreshPackageState() {
+        Context context = getContext();
+        if (context == null || appInfo == null || iconView == null) {
+            return;
+        }
+
+        boolean installed;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            iconView.setImageDrawable(packageManager.getApplicationIcon(appInfo.packageName));
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed; the icon view keeps the last drawable it had.
+            e.printStackTrace();
+            installed = false;
+        }
+
+        // Acting only on a change keeps the toast from repeating on every resume.
+        if (installed != packageShownInstalled) {
+            packageShownInstalled = installed;
+            showPackageInstalled(installed);
+            if (!installed) {
+                Toast.makeText(context, com.JALVITEC.internetspeedmeter.R.string.app_not_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Enable or disable everything that only makes sense for an installed package
+    private void showPackageInstalled(boolean installed) {
+        iconView.setAlpha(installed ? 1f : MISSING_ICON_ALPHA);
+        iconView.setEnabled(installed);
+        packageView.setEnabled(installed);
+
+        // Only the enabled state changes; the checked values still show the stored rule.
+        wifiSwitch.setEnabled(installed);
+        mobileSwitch.setEnabled(installed);
+        backgroundSwitch.setEnabled(installed);
+        roamingSwitch.setEnabled(installed);
+        blockSwitch.setEnabled(installed);
+        notificationSwitch.setEnabled(installed);
+    }
+
+    // Open the system's details page for the selected app
+    private void openSystemAppDetails() {
+        if (appInfo == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appInfo.packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user simply stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +206,9 @@
         blockSwitch = null;
         statusChip = null;
         notificationSwitch = null;
+
+        // The next view starts out enabled, so a missing package has to be applied to it afresh.
+        packageShownInstalled = true;
     }
 
     @Override
@@ -159,18 +243,13 @@
             // Called after the switches are set so the chip matches blocked.
             updateStatusChip();
 
-            // Load application icon safely
-            Context context = getContext();
-            if (context != null && iconView != null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Looks the icon up by package name; NameNotFoundException means the package
-                    // is not installed, and the icon view keeps whatever the layout gave it.
-                    iconView.setImageDrawable(packageManager.getApplicationIcon(appInfo.packageName));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Done here as well as in onResume so the icon is there from the first frame.
+            refreshPackageState();
+
+            // The icon and the package name both lead to the system's page for this app.
+            View.OnClickListener openDetails = v -> openSystemAppDetails();
+            if (iconView != null) iconView.setOnClickListener(openDetails);
+            packageView.setOnClickListener(openDetails);
 
             // Attached last, so from here on every check change is reported.
             wifiSwitch.setOnCheckedChangeListener(switchListener);
@@ -187,6 +266,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been uninstalled or installed again while this screen was covered.
+        refreshPackageState();
+    }
+
+    @Override
     public void onPause() {
         // Only defers to the base class.
         super.onPause();
